Assignment style in ArticleBean2's setters is inconsistent. The setters for municipality, name, grade, item type and the show flag assign bare names that differ from their parameters by little more than a capital or a prefix, while setId qualifies its field. A comment has to explain why this works. Make these setters consistent and self-explanatory, with field names, accessors and stored values unchanged.

The setters in this stretch follow two conventions. setId writes this.id = id, while setIsMunicipality, setName, setGrade, setItemType and setShow assign a bare name. The bare form is correct only because each parameter is spelled differently from its field: name against Name, itemType against ItemType, show against isShow. The comment above ItemType exists to justify this, and it speaks only of capitalised fields, so it does not cover isShow, which relies on the same accident of naming.

The cost falls on readers and on whoever touches these methods next. In setIsMunicipality the two sides of the assignment differ by the case of one letter, so it takes a second look to see which is the field. It is also fragile. If someone renames the parameter of setShow to isShow, the body becomes isShow = isShow, which compiles, assigns the parameter to itself and leaves the field alone. With this. on the left-hand side, the same parameter rename would still need the right-hand side to follow, but the target could never silently turn into the parameter.

I qualify the five assignments and drop the comment, since the exception it describes no longer exists. The tempting alternative is to rename Name, Grade, ItemType and IsMunicipality to ordinary lower-case names, which would also remove the oddity. I decide against it: the capitals may well match keys that a reflective JSON mapper reads or writes, and whether that is so would have to be checked across the program first. Keeping the private names exactly as they are avoids that question, and the setters become uniform without it. The getters stay as they are too, because they take no parameter that could be confused with a field.

Nothing a caller can observe changes. Under the present lines, setName("North") followed by getName() gives "North", and under the new lines it gives "North" as well, because Name already resolves to the field. Likewise setShow(true) makes isShow() return true before and after, and setItemType(3) makes getItemType() return 3 in both cases. Passing null to setGrade stores null either way, since neither form checks its argument. The signatures, parameter names and return types stay put, so calling code needs no adjustment. The remark above isShow() about the field and its getter sharing a name remains accurate and stays.

A test here only has to pin down the round trips: for each of the five properties, set a non-default value and read it back through the matching getter. Non-default values matter, because a setter that assigned its parameter to itself would still pass a check that sets false on the show flag or 0 on the item type. Setting two different values in turn on one bean would also confirm that the second replaces the first.

@@ -15,10 +15,6 @@
  * other is expected.
  */
 public class ArticleBean2 {
-    /**
-     * Capitalised fields such as ItemType, Name and Grade are assigned in setters without this.,
-     * which works because the lower-case parameter names do not shadow them.
-     */
     private int ItemType;
     private String IsMunicipality;
     private String Name;
@@ -136,7 +132,7 @@
     }
 
     public void setIsMunicipality(String isMunicipality) {
-        IsMunicipality = isMunicipality;
+        this.IsMunicipality = isMunicipality;
     }
 
     public String getName() {
@@ -144,7 +140,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getId() {
@@ -160,7 +156,7 @@
     }
 
     public void setGrade(String grade) {
-        Grade = grade;
+        this.Grade = grade;
     }
 
     public int getItemType() {
@@ -168,7 +164,7 @@
     }
 
     public void setItemType(int itemType) {
-        ItemType = itemType;
+        this.ItemType = itemType;
     }
 
     /**
@@ -180,7 +176,7 @@
     }
 
     public void setShow(boolean show) {
-        isShow = show;
+        this.isShow = show;
     }
 
     public String getTermTextStr() {
